The settings list wrapper can mark only one row as promoted. Setting a second position silently replaces the first, so a screen with two promoted settings has to choose between them. We want any number of rows to carry the promo look at the same time. It should also be possible to take the mark off one row while the others keep theirs, and to ask whether a given row is marked. Every marked row must be painted correctly, whatever its height. Code that marks a single row, or passes -1 to clear the mark, must keep working as it does now.

The wrapper keeps its whole highlight state in one int, highlightedPosition, where -1 stands for no row. getView compares the position being bound with that int, and only a match gets the shield and the coloured background. There is no way to express two promoted rows: the state has room for one number, and setHighlightedPosition overwrites it each time.

A concrete case shows the limit. If a caller sets 2 and then 5, the field ends up as 5. Binding row 2 evaluates 2 == 5 and falls into the else branch, while binding row 5 gets the promo look. The earlier request is lost without any sign to the caller. With a set of positions, a caller that marks 2 and 5 leaves both in the set, so both rows take the highlighted branch and row 3 still does not.

The state therefore becomes a Set of Integer, empty at the start, which carries the same meaning as the initial -1. I considered a list or an int array, but order means nothing here and marking the same row twice should have no extra effect, which is what a set gives. A HashSet lookup per bound row costs practically nothing next to building or refreshing a row view.

The second thing that has to change is less obvious. The constructor creates one ColorDrawable and getView hands that same instance to every highlighted row. With a single promoted row this mostly goes unnoticed, but with two rows on screen they would share one drawable. A drawable has one set of bounds, and a View updates its background's bounds when its own size changes, not on every draw. It also has one callback, which points at the last view it was given to.

Suppose row 2 is 120 pixels tall and row 5 is 200. With a shared instance, both rows are painted with whichever bounds were applied last, so one colour block is too short or spills past what its row expects. For that reason I keep only the resolved colour in the wrapper and give each highlighted row its own ColorDrawable in getView. The colour is still looked up once, in the constructor, from the same R.color.bg_promo, so the look does not change.

That means a small allocation each time a highlighted row is bound. I could avoid it by storing a drawable per view or by inspecting the background already present, but highlighted rows are few and a ColorDrawable is tiny, so the bookkeeping would cost more in clarity than it saves. Copying through the constant state would be another route, yet constructing from an int is simpler and leaves nothing shared.

The existing callers matter most for compatibility. The settings activity builds the wrapper around its list adapter, calls setHighlightedPosition with the promo position, and later resets with -1 followed by notifyDataSetChanged. So setHighlightedPosition keeps its signature and its meaning: exactly this row, or none. It simply passes its argument to the new setHighlightedPositions, which clears the set before filling it, so no earlier mark survives a call to the single-row setter.

Negative values need care. Today Math.max turns -5 into -1, and since no bound row has a negative position, nothing is highlighted. In the new version addHighlightedPosition refuses anything below zero, so -5 and -1 both leave the set empty after a call to the setter. Putting the check there, and not in each caller, keeps the set free of negatives on every path, which the comment on the field can then promise.

For the finer control I want addHighlightedPosition and removeHighlightedPosition, each returning whether the highlighting really changed. The result lets a caller skip a needless refresh, for instance when it clears a row that was never marked. The query, isHighlighted, is what getView itself uses, so the answer a caller gets and what is drawn come from the same place. Since the set holds Integer and Set has only remove(Object), passing an int boxes it and removes the value, without the index overload that a List would bring in.

I do not want any of these methods to refresh the list by themselves. The current setter only stores the value, and the activity already follows its reset with an explicit notifyDataSetChanged. An automatic refresh would redraw twice there and once per position when several are set. The documentation on the plural setter says that the refresh is up to the caller, since a row already on screen keeps its old look until it is bound again.

Recycled views still behave properly. Rows outside the set go through the same else branch, whose comment describes hiding the icon and clearing the background, so a view that served row 2 and is reused for row 3 loses the promo look. Marks remain tied to positions and not to items, just as the single int is, so a caller whose rows move has to set them again. The class comment talks about one marked row and the value -1, and it has to be reworded to fit.

A test should pin down the single-row contract first: setting 4 marks only row 4, setting 6 afterwards moves the mark, and -1 or -5 leaves none. Then it should mark 2 and 5, check both rows and an unmarked neighbour, remove 2 and confirm that 5 stays. It should check the return values too: adding 5 again gives false, and so does adding -1. Last, two bound highlighted rows should have distinct background instances of the same colour, because that is the detail a later clean-up could most easily undo.

@@ -1,8 +1,9 @@
 /*
- * Wraps a ListAdapter and passes every call through, except that one row is marked as promoted: it
- * gets a colored background and a shield-with-star icon added next to its title. A highlighted
- * position of -1 means no row is marked. Because row views are recycled, getView also hides the
- * shield and clears the background on every row that is not marked.
+ * Wraps a ListAdapter and passes every call through, except that chosen rows are marked as
+ * promoted: each of them gets a colored background and a shield-with-star icon added next to its
+ * title. Any number of rows can be marked at the same time, including none. Because row views are
+ * recycled, getView also hides the shield and clears the background on every row that is not
+ * marked.
  */
 package ru.pelraro.ui.fragments.settings;
 
@@ -23,18 +24,21 @@
 
 import com.my.mail.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HighlightAdapterWrapper implements ListAdapter {
 
     private final ListAdapter adapter;
-    private final Drawable highlightBackground;
-    /**
-     * -1 means no row is highlighted.
-     */
-    private int highlightedPosition = -1;
+    private final int highlightColor;
+    /**
+     * Positions of the highlighted rows, never negative. Empty means no row is highlighted.
+     */
+    private final Set<Integer> highlightedPositions = new HashSet<>();
 
     HighlightAdapterWrapper(@NonNull Context context, @NonNull ListAdapter adapter) {
         this.adapter = adapter;
-        highlightBackground = new ColorDrawable(ContextCompat.getColor(context, R.color.bg_promo));
+        highlightColor = ContextCompat.getColor(context, R.color.bg_promo);
     }
 
     private Drawable createPromoShield(Context context) {
@@ -73,9 +77,51 @@
         return adapter.areAllItemsEnabled();
     }
 
+    /**
+     * Highlights only the given row and drops any earlier highlight. A negative position, e.g. -1,
+     * leaves no row highlighted.
+     */
     public void setHighlightedPosition(int highlightedPosition) {
-        // Values below -1 are clamped, e.g. -5 becomes -1.
-        this.highlightedPosition = Math.max(highlightedPosition, -1);
+        setHighlightedPositions(highlightedPosition);
+    }
+
+    /**
+     * Highlights exactly the given rows and drops any earlier highlight. Negative positions are
+     * ignored, so passing only negative ones, or none at all, leaves no row highlighted. Rows that
+     * are already on screen change only after a call to notifyDataSetChanged.
+     */
+    public void setHighlightedPositions(@NonNull int... positions) {
+        highlightedPositions.clear();
+        for (int position : positions) {
+            addHighlightedPosition(position);
+        }
+    }
+
+    /**
+     * Highlights one more row and keeps the rows that are highlighted already. Negative positions
+     * are ignored.
+     *
+     * @return true if the row was not highlighted before and is now
+     */
+    public boolean addHighlightedPosition(int position) {
+        // No row has a negative position, so such values never get into the set.
+        return position >= 0 && highlightedPositions.add(position);
+    }
+
+    /**
+     * Takes the highlight off one row and leaves the other highlighted rows as they are.
+     *
+     * @return true if the row was highlighted before
+     */
+    public boolean removeHighlightedPosition(int position) {
+        return highlightedPositions.remove(position);
+    }
+
+    /**
+     * Tells whether getView marks the row at the given position as promoted.
+     */
+    public boolean isHighlighted(int position) {
+        return highlightedPositions.contains(position);
     }
 
     @Override
@@ -102,9 +148,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final View view = adapter.getView(position, convertView, parent);
         if (view != null) {
-            if (position == highlightedPosition) {
+            if (isHighlighted(position)) {
                 getPromoShieldView(view).setVisibility(View.VISIBLE);
-                view.setBackground(highlightBackground);
+                // Every row gets its own drawable, because a drawable has only one set of bounds
+                // and highlighted rows may differ in height.
+                view.setBackground(new ColorDrawable(highlightColor));
             } else {
                 // Rows that are not highlighted may be recycled views that were highlighted
                 // before, so the icon is hidden and the background cleared.
